The supported-plans list always shows every plan it has been given, whatever its status. Someone who has backed many plans has to scroll past finished ones to reach those still running, and a screen can only narrow the list by clearing it and feeding it a hand-picked subset. Let a screen restrict the rows to one or more plan statuses and go back to showing everything without reloading. The choice should survive clearing and loading more plans, and the screen should still be able to learn how many plans are loaded in total. Screens that choose nothing must behave as today.

The adapter holds one list, dreamEntities, and every question the list view asks is answered straight from it. getCount returns its size and getItem returns the element at the given position. setYou1KeEntities appends to it and clear empties it, and both then call notifyDataSetChanged. There is no point at which an entry can be held but left out of the rows, so what is loaded and what is shown are the same thing by construction.

That is awkward because the status is already the most prominent thing about a row: the class comment says that the color scheme is chosen by it. A user can tell running plans from finished ones by color, but cannot ask for only one sort. A screen that wanted this today would have to keep its own copy of everything loaded, pick out the matching entries, call clear and pass the subset in again.

I want that selection inside the adapter, since it is the class that owns both the entries and the row positions. The central decision is to separate held entries from shown ones. dreamEntities stays as the complete record in the order added, and a second list, shownEntities, contains what gets a row. getCount and getItem read the second list, and nothing else about the positional contract changes.

The alternative is to keep one list and test the status inside getCount and getItem. That needs no extra state, but each getItem call would walk the entries to find the nth match, and getCount would walk all of them. A list view asks these questions constantly while scrolling, so I prefer to do the work once per change. Hiding the unwanted rows in the view code is worse still, because the count would go on including them.

For shownEntities I use an ArrayList rather than another LinkedList. It is read by index and rebuilt from the front, which is exactly what an array-backed list is good at. The held list keeps its present type, because setYou1KeEntities takes a LinkedList and there is no reason to disturb that signature. The only cost is one more import from the standard library.

The filter takes any number of status codes instead of a single one. A user's idea of a group need not match one code: expired and ended plans, codes 0 and 3, are both simply over from the reader's side. A variable argument list covers the single case and the grouped case with one method, and calling it with no code naturally means no restriction. That also spares me a reserved number for "all", which could collide with a real status some day.

A concrete case helps. Suppose four entries are loaded with statuses 1, 3, 1 and 0, in that order. With the present lines getCount gives 4 and getItem(1) gives the entry with status 3, and nothing can alter that short of clearing. With the new lines and no filter set, the answers are the same 4 and the same status 3 entry. After setStatusFilter(1), getCount gives 2 and getItem(1) gives the third loaded entry, the second one with status 1.

Going on from there, setStatusFilter(0, 3) gives a count of 2 with the status 3 entry first and the status 0 entry second. The order of the codes in the call does not matter, because the walk goes over the entries and not over the codes. setStatusFilter() with no arguments brings back all four in their loading order, with nothing fetched again.

The filter has to outlive clear. U1KMeSupportPlanActivity creates the adapter with itself as the context and calls both clear and setYou1KeEntities, probably to refresh the list or load further pages. If clear also dropped the filter, a refresh would silently bring back the rows the user had just put aside. So clear empties both lists and leaves statusFilter alone, and the next entries passed in are judged by the same codes. I state this in the comment on setStatusFilter.

Once a filter is active, getCount no longer says how much is loaded. A screen may need that number to tell "you have backed nothing" from "nothing matches", or to work out where the next page begins. getLoadedCount returns the size of the held list for that purpose. In the example above it stays at 4 under every filter and drops to 0 only after clear. If a screen already uses getCount for paging, that still has to be checked before it turns a filter on.

All three changes, adding, clearing and filtering, go through one private method that rebuilds shownEntities and then notifies. Appending only the new matches would be slightly cheaper in setYou1KeEntities, but it would mean two paths that must agree. A full rebuild also picks up an entry whose status has changed since the last pass. The lists here are pages of plans one person has supported, so a single pass over them per change is probably negligible.

Some care is needed over what stays compatible. With the default empty filter, matchesStatusFilter returns true before it looks at the entry, so every entry passed in is shown, duplicates included. A null argument to setYou1KeEntities still fails in addAll, before the rows are touched. Each call still notifies exactly once, after the shown list has reached its final state, so the list view is not left with a count that changed unannounced.

setStatusFilter copies the array it receives. Without the copy, a caller that reuses its array would alter the filter without any redraw, and the next load would apply codes nobody had passed in deliberately. A code that no entry carries is not an error: it gives zero rows, which lets the screen fall back on whatever it shows for an empty list. Repeating a code is harmless too, because the match stops at the first hit and an entry is added once.

Tests should pin the default first: without a filter, count, items and order equal what was passed in. Then the four-entry example, with one code, with two and with none, checking getItem as well as getCount so that a count from one list and an item from the other would be caught. Another case sets a filter, clears, loads entries with statuses 1 and 5, and expects one row and a loaded count of 2 under code 1. A last one changes the caller's array after the call and expects no effect on later loads.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of plan entries to rows in an Android list, one row per entry, and reuses recycled
- * row views through a holder kept in each view's tag. Callers add entries with setYou1KeEntities
- * and empty the list with clear, and each change makes the list redraw. For each row, getView
+ * Binds a list of plan entries to rows in an Android list, one row per shown entry, and reuses
+ * recycled row views through a holder kept in each view's tag. Callers add entries with
+ * setYou1KeEntities, narrow the rows to chosen statuses with setStatusFilter and empty the list
+ * with clear, and each change makes the list redraw. For each row, getView
  * writes the title, the owner's nickname and address, the amount supported, a color scheme chosen
  * by status, and a funding percentage from the total and the amount raised. The support button
  * opens a detail screen and the chat button opens a chat screen, each carrying ids from the row's
@@ -28,6 +29,7 @@
 import com.luojilab.you1ke.entity.DreamEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /*
@@ -36,10 +38,19 @@
 public class You1KePlanSupportAdapter extends BaseAdapter{
 
     /**
-     * Backing list read by position in getCount, getItem and getView. setYou1KeEntities only
+     * Every entry held, in the order added, whether or not it has a row. setYou1KeEntities only
      * appends to it and clear only empties it, so the list itself stays the same instance.
      */
     private LinkedList<DreamEntity> dreamEntities = new LinkedList<DreamEntity>();
+    /**
+     * The held entries that pass the status filter, in the same order. Rows are read from here by
+     * position, and updateShownEntities is the only place that fills it.
+     */
+    private ArrayList<DreamEntity> shownEntities = new ArrayList<DreamEntity>();
+    /**
+     * Status codes that get a row. An empty array means that every entry is shown.
+     */
+    private int[] statusFilter = new int[0];
     /**
      * Used to inflate rows, load drawables and start activities from the row buttons.
      */
@@ -51,11 +62,12 @@
 
     /**
      * Appends the given entries to those already held and keeps duplicates. To replace the
-     * content, call clear first. A null argument makes addAll throw.
+     * content, call clear first. A null argument makes addAll throw. Entries that the status
+     * filter leaves out are held without a row until the filter lets them in.
      */
     public void setYou1KeEntities(LinkedList<DreamEntity> dreamEntities){
         this.dreamEntities.addAll(dreamEntities);
-        notifyDataSetChanged();
+        updateShownEntities();
     }
 
     /*
@@ -63,17 +75,62 @@
      */
     public void clear(){
         dreamEntities.clear();
+        updateShownEntities();
+    }
+
+    /**
+     * Limits the rows to entries whose status is one of the given codes. For example, 0 and 3
+     * together show the expired and the ended plans. Calling it without any code shows every
+     * entry again, which is also how a new adapter starts. The filter stays in force through
+     * later calls of setYou1KeEntities and clear.
+     */
+    public void setStatusFilter(int... statuses){
+        // Copied so that a caller reusing its array cannot change the filter without a redraw.
+        statusFilter = statuses.clone();
+        updateShownEntities();
+    }
+
+    /**
+     * Number of entries held, including those the status filter leaves out. getCount gives only
+     * the number of rows.
+     */
+    public int getLoadedCount(){
+        return dreamEntities.size();
+    }
+
+    /**
+     * Rebuilds the shown entries from the held ones and makes the list redraw.
+     */
+    private void updateShownEntities(){
+        shownEntities.clear();
+        for(DreamEntity dreamEntity : dreamEntities){
+            if(matchesStatusFilter(dreamEntity)){
+                shownEntities.add(dreamEntity);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesStatusFilter(DreamEntity dreamEntity){
+        if(statusFilter.length == 0){
+            return true;
+        }
+        for(int status : statusFilter){
+            if(dreamEntity.getStatus() == status){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return dreamEntities.size();
+        return shownEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dreamEntities.get(position);
+        return shownEntities.get(position);
     }
 
     @Override
